The navigator's initialisation method accepts a listener meant for switching to the minimized view, but nothing in the panel ever uses it. A screen that embeds the navigator has no way to offer a "minimize" control from inside the navigator itself. When a listener is supplied, the right-hand sidebar should show a small clickable "Minimize view" link above the instructions. The link should look and behave like the existing advertisement link, and clicking it should notify that listener. When no listener is given, as the current caller does, the sidebar must stay exactly as it is today.

The navigator panel takes an `ActionListener showMinimizedViewListener` in `initKNavView`, and the method body never reads it. That parameter is the panel's only hook for telling its host to switch to a smaller view. The host currently calls `initKNavView(null)`, so today nobody notices the gap. Still, any host that passes a real listener gets silently ignored. The parameter name and the sidebar layout already point to the feature that is missing: a link in the sidebar that fires this listener.

The sidebar comes from `buildRightPanel`. It creates a `BorderLayout` panel fixed at 160 pixels wide, with the instruction image in `CENTER` and the clickable advertisement in `SOUTH`. `NORTH` is free. That is the natural slot for a short link: `BorderLayout` gives a `NORTH` child its preferred height and the full width, and the instruction component moves down by exactly that height. I will give `buildRightPanel` the listener as a parameter. It adds the link to `NORTH` only when the listener is non-null, so the null case keeps the same two children in the same slots.

I thought about a Swing `JButton` or `JLabel` for the link. The file does not use them anywhere. Both would bring their own look and background into a sidebar that is otherwise hand-painted images on a flat blue, painted by bare `JComponent` subclasses that override `paint`. The advertisement link already shows the house pattern. It is an anonymous `JComponent` that paints itself, has a `MouseAdapter` that fires an `ActionEvent`, and switches to the hand cursor on enter and the default cursor on exit. I will build the minimize link the same way in a new private `buildMinimizeComponent(parent, listener)`, so the two links behave alike. A non-opaque `JComponent` that only draws text also lets the sidebar's blue show through, just as the image components do.

For the painting, the link draws `MINIMIZE_LINK_TEXT` in a small bold dialog font, using the same `COLOR_NEAR_WHITE` that the sidebar separator and the breadcrumb separator use. It is inset by `MINIMIZE_LINK_MARGIN` of 5 pixels, which matches the x offset of 5 where both images are drawn. The text then lines up on the left with the images below it. The baseline is the margin plus the font ascent, so the top margin is also 5 pixels. The breadcrumb visual saves and restores the graphics colour, and I will do the same for the colour and the font in `paint`, so nothing painted later inherits them.

The advertisement gives no visual feedback beyond the cursor. A text link reads better with an underline on hover, so the link draws a line one pixel under the baseline, as wide as the string, while the pointer is over it. The painter and the mouse listener are two separate anonymous classes, and this code is written in the older style (the `classForName` helper suggests an old compiler). So I will share the hover state through a `final boolean[]` of length one, not a field. `mouseEntered` and `mouseExited` set it and call `repaint`. A tooltip explains what the click does.

The preferred size has to be known before the component is ever painted. `paint` gets its metrics from the graphics, but the size is computed up front from `parent.getFontMetrics(MINIMIZE_LINK_FONT)`. This is the same idea as the image components, which ask the image for its size with `parent` as observer. Width is the string width plus twice the margin, and height is the font height plus twice the margin. Only the height really matters in `NORTH`, but a sensible width keeps the component honest if it is ever placed elsewhere.

On a click the link calls `showMinimizedViewListener.actionPerformed`. The event's source is `KNav2JPanel.this`, not the mouse adapter, because the host cares which navigator asked to be minimized, and the adapter is an internal detail. The event id is `ActionEvent.ACTION_PERFORMED`. The action command is a new public constant, `MINIMIZE_VIEW_COMMAND`, with the value "minimizeView". That way a listener shared with other controls can tell this request apart. I keep it public because a host listener would compare against it, and everything else about the link stays private.

Inside `initKNavView`, the only change is that `add(buildRightPanel(), BorderLayout.EAST)` becomes `add(buildRightPanel(showMinimizedViewListener), BorderLayout.EAST)`. The listener is captured once, when the sidebar is built. I will not keep it in a field, because nothing else needs it, and a field would suggest it can be swapped later, which it cannot. I will add a javadoc to `initKNavView` saying that the parameter may be null and what happens in each case. I will also adjust the class header comment, which currently describes the sidebar as holding only the instruction image and the advertisement. That is false once a listener is given.

Two new imports are needed, `java.awt.Font` and `java.awt.FontMetrics`, in alphabetical order between `Dimension` and `Graphics`. All other calls are ones the file already makes: `Cursor.getPredefinedCursor`, `setCursor`, `MouseAdapter`, `ActionEvent`. A few come from the standard library: `Component.getFontMetrics`, `JComponent.setToolTipText`, `Graphics.drawString`, `Graphics.getFontMetrics`, `Graphics.setFont`.

Take the current caller, which passes null. Today the sidebar holds the instruction component in `CENTER` and the advertisement in `SOUTH`, and the brain panel fills the rest. With the new code, `buildRightPanel(null)` skips the `NORTH` branch and adds the same two components in the same slots. Width, background, the separator line at x = 0 and the ad click are all untouched. So the caller compiles as before and gets the same layout.

Now take a host that passes a listener. Today a click anywhere in the sidebar either opens the marketing page (on the ad) or does nothing. With the new code a strip appears at the top of the sidebar with "Minimize view" drawn at x = 5. Hovering turns the cursor into a hand and underlines the text. Clicking delivers one `ActionEvent` to the listener, with the navigator panel as source, `ACTION_PERFORMED` as id and "minimizeView" as command. The instruction image keeps its (5, 7) offset, but inside a `CENTER` region that now starts below the strip.

That shift is the main edge case. If the window is short, the instruction image's lower part may be clipped sooner than before, because `CENTER` loses the link's height. The image component paints from its own top-left and does not scale, so this is a plain clip and not a distortion, and it only happens when the link is present. The separator line from `rightJPanel.paint` is drawn after the children, so it still runs down the left edge over the link strip as well. Null-safety of the click handler comes for free: the component exists only when the listener is non-null, so `mouseClicked` never dereferences a null listener.

A test should cover three things. With null, the sidebar has exactly two children, in `CENTER` and `SOUTH`. With a listener, a third child sits in `NORTH`, and a synthetic `mouseClicked` on it calls the listener once with source equal to the panel and command equal to `MINIMIZE_VIEW_COMMAND`. Finally, enter and exit events switch the cursor between `HAND_CURSOR` and the default, as the advertisement link does.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigator view around a BrainPanel and lays out a right-hand sidebar holding an
- * instruction image and a clickable advertisement image. initKNavView must run first. It styles
+ * instruction image and a clickable advertisement image. When initKNavView is given a listener
+ * for the minimized view, the sidebar also carries a clickable "Minimize view" link at the top
+ * that notifies that listener. initKNavView must run first. It styles
  * the brain context and installs visuals and listeners for thumbnails, opening content, scrolling
  * and breadcrumbs. It then opens a Brain rooted at the model's root node and attaches it to the
  * panel. The thumbnail listener writes _currentThumbnail and the thumbnail visual reads it, so the
@@ -29,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -48,7 +52,7 @@
 public class KNav2JPanel extends javax.swing.JPanel
 {
 
-	private JPanel buildRightPanel()
+	private JPanel buildRightPanel(ActionListener showMinimizedViewListener)
 	{
 		// The paint override runs super.paint first so the children are painted, then draws a
 		// one-pixel near-white line down the left edge at x = 0 on top of them, which separates
@@ -79,6 +83,15 @@
 		// preferred height.
 		rightJPanel.add(buildInstructionComponent(rightJPanel),
 		                BorderLayout.CENTER);
+
+		// The minimize link is offered only when someone listens for it; it sits at the top at
+		// its preferred height and pushes the instructions down by that much.
+		if (showMinimizedViewListener != null)
+		{
+			rightJPanel.add(buildMinimizeComponent(rightJPanel,
+			                                       showMinimizedViewListener),
+			                BorderLayout.NORTH);
+		}
 		rightJPanel.add(buildAdComponent(rightJPanel),
 		                BorderLayout.SOUTH);
 
@@ -165,11 +178,91 @@
 		return adLinkComponent;
 	}
 
+	private javax.swing.JComponent buildMinimizeComponent(final JPanel parent,
+	                                                      final ActionListener showMinimizedViewListener)
+	{
+		// Shared between the painter and the mouse listener; true while the pointer is over the
+		// link, so the text is drawn underlined.
+		final boolean[] hovered = new boolean[] { false };
+
+		final JComponent minimizeLinkComponent = new JComponent()
+		{
+			public void paint(Graphics g)
+			{
+				Font oldFont = g.getFont();
+				Color oldColor = g.getColor();
+
+				g.setFont(MINIMIZE_LINK_FONT);
+				g.setColor(KNav2JPanel.COLOR_NEAR_WHITE);
+
+				FontMetrics metrics = g.getFontMetrics();
+				int baseline = MINIMIZE_LINK_MARGIN + metrics.getAscent();
+				g.drawString(MINIMIZE_LINK_TEXT,
+				             MINIMIZE_LINK_MARGIN,
+				             baseline);
+
+				if (hovered[0])
+				{
+					g.drawLine(MINIMIZE_LINK_MARGIN,
+					           baseline + 1,
+					           MINIMIZE_LINK_MARGIN + metrics.stringWidth(MINIMIZE_LINK_TEXT) - 1,
+					           baseline + 1);
+				}
+
+				// The previous font and colour are restored so that later painting is unaffected.
+				g.setFont(oldFont);
+				g.setColor(oldColor);
+			}
+		};
+
+		// The text starts MINIMIZE_LINK_MARGIN pixels in from the left, lining up with the 5-pixel
+		// inset of the images below it, and the same margin is kept on the other three sides.
+		FontMetrics linkMetrics = parent.getFontMetrics(MINIMIZE_LINK_FONT);
+		minimizeLinkComponent.setPreferredSize(new Dimension(linkMetrics.stringWidth(MINIMIZE_LINK_TEXT) + (2 * MINIMIZE_LINK_MARGIN),
+		                                                     linkMetrics.getHeight() + (2 * MINIMIZE_LINK_MARGIN)));
+		minimizeLinkComponent.setToolTipText(MINIMIZE_LINK_TOOLTIP);
+
+		minimizeLinkComponent.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				// The navigator panel is the source, so the listener can tell which view asked
+				// to be minimized, and the command identifies the request.
+				showMinimizedViewListener.actionPerformed(new ActionEvent(KNav2JPanel.this,
+				                                                          ActionEvent.ACTION_PERFORMED,
+				                                                          MINIMIZE_VIEW_COMMAND));
+			}
+
+			// Like the advertisement, the link shows a hand cursor on entry and the default
+			// cursor on exit; it is also underlined while hovered.
+			public void mouseEntered(MouseEvent ev)
+			{
+				hovered[0] = true;
+				minimizeLinkComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				minimizeLinkComponent.repaint();
+			}
+
+			public void mouseExited(MouseEvent ev)
+			{
+				hovered[0] = false;
+				minimizeLinkComponent.setCursor(Cursor.getDefaultCursor());
+				minimizeLinkComponent.repaint();
+			}
+		});
+
+		return minimizeLinkComponent;
+	}
+
 	public KNav2JPanel()
 	{
 		super();
 	}
 
+	/**
+	 * Builds the navigator view. If showMinimizedViewListener is not null, the sidebar shows a
+	 * "Minimize view" link that sends it an ActionEvent whose source is this panel and whose
+	 * command is MINIMIZE_VIEW_COMMAND; if it is null, no link is shown.
+	 */
 	public void initKNavView(ActionListener showMinimizedViewListener) throws Exception
 	{
 
@@ -369,7 +462,7 @@
 		add(brainPanelHolder,
 		    BorderLayout.CENTER);
 
-		add(buildRightPanel(),
+		add(buildRightPanel(showMinimizedViewListener),
 		    BorderLayout.EAST);
 
 		brainPanel.setPlexOrder(4);
@@ -413,6 +506,14 @@
 	private static final int FRAME_HEIGHT = 406;
 	static final Color COLOR_NEAR_WHITE = new Color(229,229,229);
 	private static final String BRAIN_MARKETING_URL = "http://www.encyclopedia-publisher.example/brain/2005";
+	/** Action command of the event sent to the minimized-view listener. */
+	public static final String MINIMIZE_VIEW_COMMAND = "minimizeView";
+	private static final String MINIMIZE_LINK_TEXT = "Minimize view";
+	private static final String MINIMIZE_LINK_TOOLTIP = "Switch to the minimized view";
+	private static final Font MINIMIZE_LINK_FONT = new Font("Dialog",
+	                                                        Font.BOLD,
+	                                                        11);
+	private static final int MINIMIZE_LINK_MARGIN = 5;
 
 	//----------------------------------------------------------------------
 	//  variables
